The hot search words page only offers its words as one complete list. A screen with room for a few words at a time has to slice that list itself and remember where it got to.

Let the creator of the page choose how many words make up a batch. A screen should then be able to read the current batch, step to the next one, going round to the start after the last, and tell whether there is more than one. The last batch may be short, and a newly loaded list starts at its first batch. Pages created as today keep all words together.

Today the page has one thing to give a screen: the public field searchWords, an ArrayList of strings holding every keyword that was loaded. setData casts whatever it receives and stores it there, and nothing next to it records a position or a size. A screen that wants to show four words with a control for the next four has to keep an index, cut the list, handle the short tail and notice when a reload swaps the list underneath it. That bookkeeping concerns the words, so it belongs with them.

The reload is what decides where the position should live. When setData stores a new list, an index held by a screen silently points into different words, or past the end if the new list is shorter. The page is the one place that knows the exact moment of replacement. If it holds the position, it can go back to the first word in the same method that assigns searchWords, and no screen has to listen for that separately.

I make the batch size a constructor argument, because it is a property of how the page is going to be shown and should not change between two steps. Passing a size to every call is the obvious alternative, but then a screen could read with four and step with five, and the start index would stop lining up with batch boundaries. With a fixed size the start is always zero or a multiple of that size, which makes the remaining arithmetic easy to trust. The existing four-argument constructor stays and passes ALL_WORDS, which is zero.

The order of work during construction needs care. The comment in the constructor says that a list set while the superclass constructor runs is kept, so setData may run before this class has finished its own setup. The batch size can only be assigned after the super call returns, which means setData must not depend on it. It doesn't: it only puts the start back to zero. I leave both new fields without initializers, in line with searchWords, so nothing set that early is overwritten by a field initializer afterwards.

Take ten words, a to j, and a size of four. Under the present lines the only result is searchWords with all ten. With the new methods, getCurrentBatch gives a, b, c, d. The first nextBatch sees ten words remaining from index 0, more than four, so it moves to 4 and returns e, f, g, h. The second sees six remaining, moves to 8 and returns i, j. The third sees two remaining, which is not more than four, so it returns to 0 and gives a, b, c, d again.

I let the last batch be short instead of topping it up from the front. Topping up would give i, j, a, b in that example, and the following batch would either repeat a and b or start at c, so the batches would drift from one round to the next. With a short tail, each word appears exactly once per round. If the count divides evenly, say eight words in fours, the step from index 4 finds four remaining, which is not more than four, so it wraps straight to 0 and never produces an empty batch.

A screen also needs to know whether a control for the next batch is worth showing. hasOtherBatches answers that: it is true only when the size is positive and there are more words than the size. Four words in batches of four give false, five give true. nextBatch uses the same test, so when there is nowhere to go it simply returns the current batch. Zero or a negative size means no splitting, and then getCurrentBatch returns all the words.

Because searchWords is public, other code can shorten or replace it without going through setData. I therefore treat the start as something to check on reading: if it is at or beyond the current count, it falls back to zero. With the start at 8 and the list cut to five words, reading gives the first four instead of failing in subList. setData would also store a null if it were handed one, so a missing list reads as an empty batch. The end index uses the smaller of the size and the words left, so a huge size cannot overflow.

The returned batch is a fresh ArrayList, not the subList view. A view would break as soon as somebody changed searchWords, and clearing it would remove words from the page. The field itself keeps its name, type and full contents, so code that reads it directly still gets every word. The class has a serialVersionUID; if an instance is ever serialized, data written earlier would come back with both new values at zero, which is the unsplit behaviour.

Tests should pin down the ten-word round including the wrap, the even eight-word case, and an empty list, which gives an empty batch both on reading and on stepping. They should also check that setData after a step returns to the first batch, that a page built with the four-argument constructor returns all words from both methods, and that altering a returned batch leaves searchWords alone. How easily a page can be built in a test depends on the superclass, which probably needs a handler and an activity, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads hot search words with the "getHotSearchWords" action and keeps them as plain strings in
  * searchWords. The reply is a JSON array whose first element holds a "keywords" array, and only
  * that element is read. It allows a cache file, sends no extra parameters and uses codes 230 to
- * 232.
+ * 232. The words can also be read a batch at a time, with the batch size given to the
+ * constructor.
  */
 package cn.soltetro.protocol;
 
@@ -25,10 +26,24 @@
     public static final int MSG_WHAT_FAIL = 231;
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 232;
 
+    // Batch size that keeps all words together in one batch.
+    public static final int ALL_WORDS = 0;
+
     public ArrayList<String> searchWords;
+
+    // Words per batch; zero or less means that the words are not split.
+    private int batchSize;
+    // Index in searchWords of the first word of the current batch.
+    private int batchStart;
     
     public HotSearchWordsPage(String id, String type, Handler handler, BaseAppCmpatActivity activity) {
+        this(id, type, handler, activity, ALL_WORDS);
+    }
+
+    public HotSearchWordsPage(String id, String type, Handler handler, BaseAppCmpatActivity activity,
+            int batchSize) {
         super(null, null, handler, activity, true);
+        this.batchSize = batchSize;
         // searchWords has no initializer, so a list set during the superclass constructor is kept;
         // otherwise an empty one is created.
         if(searchWords == null)
@@ -65,6 +80,34 @@
         return "";
     }
 
+    // Returns the words of the current batch as a new list. The last batch may be shorter.
+    public ArrayList<String> getCurrentBatch() {
+        if(searchWords == null)
+            return new ArrayList<String>();
+        if(batchSize <= ALL_WORDS)
+            return new ArrayList<String>(searchWords);
+        int count = searchWords.size();
+        // searchWords is public, so it may have become shorter since the last step.
+        if(batchStart >= count)
+            batchStart = 0;
+        int end = batchStart + Math.min(batchSize, count - batchStart);
+        return new ArrayList<String>(searchWords.subList(batchStart, end));
+    }
+
+    // Steps to the next batch and returns it. After the last batch comes the first one again.
+    public ArrayList<String> nextBatch() {
+        if(hasOtherBatches()) {
+            int remaining = searchWords.size() - batchStart;
+            batchStart = remaining > batchSize ? batchStart + batchSize : 0;
+        }
+        return getCurrentBatch();
+    }
+
+    // Tells whether the words fill more than one batch.
+    public boolean hasOtherBatches() {
+        return batchSize > ALL_WORDS && searchWords != null && searchWords.size() > batchSize;
+    }
+
     @Override
     public Object parserJson(byte[] jsonBytes) {
         JSONArray jsonArray = getJsonArray(jsonBytes);
@@ -89,6 +132,9 @@
     @Override
     void setData(Object data) {
         searchWords  = (ArrayList<String>)data;
+        // The old position means nothing in a new list. This can run during the superclass
+        // constructor, before batchSize is set.
+        batchStart = 0;
     }
 
 }
